The refresh header inflates a layout with a text label, and looks the label up, but never writes to it. Whatever text the layout holds stays the same while the user pulls, when the pull passes the release point, during the refresh and after it ends. That includes a failed refresh. Users get no hint of what will happen if they let go, and no sign of whether the refresh worked. The header should show a suitable message for each stage: pulling, ready to release, refreshing, finished and failed. Apps should also be able to replace these messages with their own wording.

Right now the header finds two children in `onInitialized`: the `RotateImageView` and a `TextView` stored in `text`. The image is driven from three callbacks. `onMoving` turns it by the pull fraction, `onReleased` starts the spin and `onFinish` stops it. The `text` field is assigned and then never used. So the label keeps whatever the inflated layout puts in it for as long as the header exists. Pulling a little and pulling past the threshold look the same apart from the angle of the image. A refresh that fails, where `onFinish` gets `success == false`, also ends the same way as one that succeeds.

The missing piece is feedback tied to the refresh state. The refresh layout already reports state changes to its header through `onStateChanged(RefreshLayout, RefreshState, RefreshState)`. `InternalAbstract` provides this, so I can override it, call `super` as the other overrides do, and switch on `newState`. I need to handle three groups. `PullDownToRefresh` means the user is dragging but has not reached the trigger point. `ReleaseToRefresh` means letting go now will refresh. `RefreshReleased` and `Refreshing` both mean work is under way, so they share the refreshing message. Every other state falls to a `default` that does nothing. That keeps the load and two-level states, which this header does not drive, from touching the label.

I will set the finished or failed text in `onFinish` and not on the `RefreshFinish` state. Only `onFinish` receives the `success` flag, and it is the natural partner of `rotateImageView.stop()` already there. The layout probably calls `onFinish` before it moves to the finish state. Because the switch ignores that state, the order does not matter either way. Once the state drops back to `None`, the label keeps the finish message. The next pull sets it back to the pull message through `PullDownToRefresh`.

I considered reading the messages from string resources. This header lives in a library module, though, and adding resource entries is outside this class. The class already carries Chinese comments, so Chinese default messages held in `CharSequence` fields fit its style. A single public setter lets an app replace all five messages at once. Using `CharSequence` allows styled text. Because the setter takes every message together, a caller cannot leave one state with a mismatched message by accident. The setter only changes the fields. It does not touch the label directly, so it is safe to call before `onInitialized`, while `text` is still null.

The new code depends on `text` being non-null, just as the existing callbacks depend on `rotateImageView`. The class comment already says the child views are looked up only in `onInitialized` and that the other callbacks rely on that call coming first. State changes and `onFinish` only happen after the layout has initialized its header, so I keep the same contract and add no separate check. That comment stays true.

Here are two examples. A user drags the list down a short way. Today the label shows the layout's text and only the image turns. With the change, `onStateChanged` receives `PullDownToRefresh` and the label reads "下拉刷新". When the drag passes the threshold, the state becomes `ReleaseToRefresh` and the label becomes "释放立即刷新". Second example: the app calls `finishRefresh(false)` and the header gets `onFinish(layout, false)`. Today the spin stops and the label is unchanged. With the change, the spin stops the same way and the label reads "刷新失败". With `success == true` it reads "刷新完成". The delay returned by `super.onFinish` is unchanged, so the finish animation timing stays as it is.

Callers only construct the header with a context, as `new WheelHeaderView(context)`. The constructors do not change, so those calls still compile and still get a working header. The only difference callers see is that the label now shows these messages, plus the new optional setter. The only new import is `RefreshState`, from the same library the file already uses.

A test should set the header as the default header, as the existing test does. It should drive the header through `onInitialized` and then `onStateChanged` with `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`, checking the label after each step. It should then call `onFinish` with `true` and with `false` and check the two finish messages. It should also check that after the setter is called, the next state change shows the custom text. Finally, a load state such as `Loading` should leave the label unchanged.

@@ -17,6 +17,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
 /**
@@ -28,6 +29,24 @@
     private RotateImageView rotateImageView;
 
     private TextView text;
+
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "释放立即刷新";
+    private CharSequence refreshingText = "正在刷新...";
+    private CharSequence finishText = "刷新完成";
+    private CharSequence failText = "刷新失败";
+
+    /**
+     * 设置各刷新状态下显示的文字，在下一次状态变化时生效
+     */
+    public void setStateTexts(CharSequence pull, CharSequence release, CharSequence refreshing,
+                              CharSequence finish, CharSequence fail) {
+        pullText = pull;
+        releaseText = release;
+        refreshingText = refreshing;
+        finishText = finish;
+        failText = fail;
+    }
 
     public WheelHeaderView(Context context) {
         this(context, null);
@@ -64,6 +83,26 @@
     }
 
     @Override
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        super.onStateChanged(refreshLayout, oldState, newState);
+        // Finish texts are set in onFinish, which knows whether the refresh succeeded.
+        switch (newState) {
+            case PullDownToRefresh:
+                text.setText(pullText);
+                break;
+            case ReleaseToRefresh:
+                text.setText(releaseText);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                text.setText(refreshingText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         super.onReleased(refreshLayout, height, maxDragHeight);
         // Starts the looping spin from the pull angle reached so far.
@@ -73,6 +112,7 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         rotateImageView.stop();
+        text.setText(success ? finishText : failText);
         return super.onFinish(refreshLayout, success);
     }
 
